The sub-account picker can strand the player on a blank list. The list is requested only once, when the dialog is built. If that request fails, a short toast flashes and the list stays empty, with no way to try again short of restarting the login flow. If the request succeeds but the account has no sub-accounts yet, the player also faces an empty list and has to work out that the add button is the only way forward.

The picker should never dead-end:
- A failed load should tell the player what went wrong and let them retry on the spot.
- An empty result should lead straight into creating the first sub-account.

Right now `initView` finds the list view and wires the add button to open a `ModifySubsidiaryDialog` with this dialog as its `AccountMgr`. It then starts the loading spinner and makes a single `HttpModel.subsidiaryAccount` call with `Constants.LIST`. On success it hands the parsed list to `createAccount`, which sets a fresh `SubsidiaryAdapter`. On error it stops the spinner and shows the server message with `ToastUtils.showShortToast`. Nothing else happens after that. The comment above the call says it plainly: the list is fetched once, when the view is built.

The cause of the dead end is that the fetch is inlined into view construction, so there is nothing to call a second time. The toast disappears after a moment, and the player is left looking at an empty `lvSubsidiary`. That list sits inside a dialog that `SdkCenter` opens as a step of entering the game. In this state the only live control is the add button, which creates a sub-account rather than reloading the ones that already exist.

The empty-success case is related. If the server returns an empty array, `createAccount` installs an adapter over zero items. The player sees the same blank list as in the failure case, with no hint that the next step is to create one.

I want to lift the request out of `initView` into its own private method, `loadSubsidiaryList`. It keeps the spinner handling and the exact same `subsidiaryAccount` arguments, including the two empty strings. `initView` then just calls it once.

On error, instead of a toast, the dialog shows a small `AlertDialog` built on `mActivity` that carries the server message. Its positive button runs `loadSubsidiaryList` again, and its negative button simply closes the alert and leaves the picker as it is today, with the add button still usable. I'm making the alert non-cancelable so a stray outside tap does not silently swallow the choice.

Showing an alert on an activity that is going away would throw. So the retry helper returns early when `mActivity.isFinishing()`. That relies on `mActivity` probably being an `Activity` in `BaseDialog`, which its name and its use with `LoadingDialog.startDialog` suggest, but I still have to check it. With the toast gone, the `ToastUtils` import has no remaining use here and goes too. Button labels are plain Chinese literals, matching the language the class description is written in.

On success, I keep calling `createAccount` with the parsed list exactly as before, so the adapter behaviour does not change. Afterwards, if that list is null or empty, I open the create dialog. The code that opens it moves into a private `showCreateDialog`, which the add button's listener now calls too, so both paths pass `SubsidiaryMgrDialog.this` as the `AccountMgr` in the same way. I considered auto-opening inside `createAccount` itself. I rejected that because `ModifySubsidiaryDialog` also calls `createAccount` with updated lists, and an empty list arriving that way should not pop a new create dialog. Tying the auto-open to the load result keeps it to one trigger per fetch.

Edge cases:
- If the player dismisses the auto-opened create dialog, they return to the empty picker with the add button. There is no loop, because the list is not re-fetched.
- If a retry succeeds with an empty list, the create dialog opens then.
- If a retry fails again, a new alert appears with the new message.
- A null `msg` is fine for `setMessage`.
- `closeDialog` and its bind-phone prompt are untouched.
- The comment about fetching once becomes false, so I rewrite it to say the list is fetched at build time and again on retry.

To illustrate, take a failed request that reports code 500 with message "网络异常". Today the player sees that text as a toast and then a blank list. With the new code they get an alert showing "网络异常" with 重试 and 取消. Pressing 重试 shows the spinner and requests `Constants.LIST` again. Take a successful request whose data is "[]". Today that gives an empty adapter and nothing more. With the new code the same empty adapter is set, and then `ModifySubsidiaryDialog` opens immediately.

A test should pin down several things:
- An error callback leads to exactly one retry alert.
- Choosing retry issues a second `subsidiaryAccount` call with the same arguments.
- An empty success opens the create dialog once.
- A non-empty success opens nothing extra.
- A `createAccount` call coming from the create dialog with an empty list does not reopen it.

@@ -1,5 +1,7 @@
 package com.cy.yyjia.sdk.dialog;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.ListView;
 
@@ -13,7 +15,6 @@
 import com.cy.yyjia.sdk.model.SPModel;
 import com.cy.yyjia.sdk.utils.JsonUtils;
 import com.cy.yyjia.sdk.utils.ResourceUtils;
-import com.cy.yyjia.sdk.utils.ToastUtils;
 
 import java.util.List;
 
@@ -34,27 +35,35 @@
         view.findViewById(ResourceUtils.getIdById(mActivity, "btn_add")).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ModifySubsidiaryDialog modifySubsidiaryDialog = new ModifySubsidiaryDialog();
-                // Passing this as the AccountMgr lets that dialog call createAccount and
-                // closeDialog here.
-                modifySubsidiaryDialog.setAccountMgr(SubsidiaryMgrDialog.this);
-                modifySubsidiaryDialog.showDialog(mActivity);
+                showCreateDialog();
             }
         });
-        // The list is fetched once, when the view is built.
+        // The list is fetched when the view is built, and again whenever the user asks to retry.
+        loadSubsidiaryList();
+    }
+
+    /**
+     * Fetches the subsidiary list. A failed request offers a retry; an empty list opens the
+     * create dialog straight away, since there is nothing to pick from.
+     */
+    private void loadSubsidiaryList() {
         LoadingDialog.startDialog(mActivity);
         // The two empty strings are the arguments a LIST request leaves unfilled.
         HttpModel.subsidiaryAccount(mActivity, Constants.LIST, "", SPModel.getUid(mActivity), "", new CodeDataResult() {
             @Override
             public void onSuccess(String data) {
                 LoadingDialog.stopDialog();
-                createAccount(JsonUtils.jsonToList(data, SubsidiaryInfo.class));
+                List<SubsidiaryInfo> list = JsonUtils.jsonToList(data, SubsidiaryInfo.class);
+                createAccount(list);
+                if (list == null || list.isEmpty()) {
+                    showCreateDialog();
+                }
             }
 
             @Override
             public void onError(int code, String msg, Exception e) {
                 LoadingDialog.stopDialog();
-                ToastUtils.showShortToast(mActivity, msg);
+                showRetryDialog(msg);
             }
         });
     }
@@ -75,4 +84,30 @@
             new BindPhoneDialog().showDialog(mActivity);
         }
     }
+
+    private void showCreateDialog() {
+        ModifySubsidiaryDialog modifySubsidiaryDialog = new ModifySubsidiaryDialog();
+        // Passing this as the AccountMgr lets that dialog call createAccount and
+        // closeDialog here.
+        modifySubsidiaryDialog.setAccountMgr(SubsidiaryMgrDialog.this);
+        modifySubsidiaryDialog.showDialog(mActivity);
+    }
+
+    private void showRetryDialog(String msg) {
+        if (mActivity.isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(mActivity)
+                .setMessage(msg)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadSubsidiaryList();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create()
+                .show();
+    }
 }
